Picking which end of a vector to edit means every caller has to work out for itself whether a touch landed nearer end 1 or end 2 before calling seleccionarPunto. The editor should be able to select the end nearest a touch position directly and report which end it chose.

Today seleccionarPunto takes an explicit extremo. A value of 2 selects x2,y2 and uses x1,y1 as the base. Any other value selects x1,y1 and uses x2,y2 as the base. Nothing in the class connects a screen position to one of those ends, so the editing screen probably does that distance check itself. This class already owns the marker points and the rule for which end becomes punto_seleccionado and which becomes punto_base, so the "nearest end" decision belongs next to that rule.

I'm adding a method that takes the vector and a touch x,y. It compares the squared distances to both ends, calls the existing seleccionarPunto with the winning end, and returns that end so the caller knows which one is being dragged. Routing through seleccionarPunto keeps the reset calls in one place. Squared distances are enough for the comparison and avoid a square root. I'm not changing seleccionarPunto's signature, because existing callers rely on passing extremo explicitly.

The tie case needs a rule. I let end 2 win only when it is strictly closer, so an exact tie selects end 1. That matches seleccionarPunto, where end 1 is the fallback for anything other than 2. The arithmetic assumes the vector coordinates are float, which is probably the case since they feed canvas drawing. A zero-length vector always selects end 1. The method doesn't consider whether a touch is close enough to count as a hit; that threshold stays with the caller. I also update the seleccionarPunto doc comment to point to the new way of choosing an end.

Take a vector from (0,0) to (10,0). A touch at (7,1) gives 50 for end 1 and 10 for end 2, so end 2 is selected with (0,0) as base, and the method returns 2. A touch at (5,0) gives 25 for both ends, so end 1 is selected and the method returns 1. A test should pin down both results, including which end becomes punto_base in each case.

@@ -51,7 +51,7 @@
 
     /**
      * extremo 2 selects end x2,y2 with x1,y1 as base; any other value selects end 1 with end 2 as
-     * base.
+     * base. To pick the end from a touch position instead, use seleccionarPuntoCercano.
      */
     public void seleccionarPunto(PivotVector v, int extremo) {
         if(extremo==2) {
@@ -62,6 +62,19 @@
             points.punto_base.reset(v.x2,v.y2, v.id,2);
         }
 
+    }
+
+    /**
+     * Selects whichever end of v lies closer to (x, y), keeping the other end as base. A tie
+     * selects end 1. Returns the selected end, 1 or 2.
+     */
+    public int seleccionarPuntoCercano(PivotVector v, float x, float y) {
+        float dx1 = x - v.x1, dy1 = y - v.y1;
+        float dx2 = x - v.x2, dy2 = y - v.y2;
+        // Squared distances are enough to compare, no square root needed.
+        int extremo = (dx2*dx2 + dy2*dy2) < (dx1*dx1 + dy1*dy1) ? 2 : 1;
+        seleccionarPunto(v, extremo);
+        return extremo;
     }
 
     public void puntoPrincipalReset(PivotVector v) {
